The message list never notices when it has reached the last page. Once the server returns an empty page, every further pull-up at the bottom sends another request. The spinner runs and then closes with nothing new, and the user is not told that there is nothing left. An empty first page behaves the same way: pulling up on the empty view still asks for a next page. After the end is reached, pulling up should stop without a request and tell the user there are no more messages. Pulling down should make paging available again.

The activity sets the list to `PullToRefreshBase.Mode.BOTH`. Pull-down calls `mPresenter.resetPageNo()` and then `requestList(false)`. Pull-up only calls `requestList(false)`. The results come back through `setList`, which replaces the data, and `appendList`, which adds to it. `appendList` accepts an empty list without comment, and nothing in the activity records that paging is finished. The pull-up handler therefore always asks the presenter for another page. The presenter's page counter probably moves forward on every call, so past the end each pull-up asks for an ever higher page number. The user sees the footer spinner and then nothing, with no hint why.

Take a concrete case: two pages of messages exist. The first pull-up appends page two. The second pull-up gets an empty list, `appendList` adds nothing and calls `notifyDataSetChanged`, and the list looks the same. A third pull-up requests yet another page and gets the same empty result. Under the new behaviour the second pull-up still requests, because the activity cannot know in advance that page two was the last. Its empty result sets a "has more" flag to false and shows "没有更多消息了". The third pull-up makes no request. It only collapses the footer and repeats the hint.

I use an empty page as the end signal. The activity has no page size or total count to compare against, and an empty page is the only thing it can recognise without guessing. The flag lives in the activity as `mHasMore`, because the activity is what decides whether to call the presenter on pull-up. It starts as true. `setList` sets it from whether the first page has any items, so an empty first page also blocks pull-up. `appendList` sets it to false when it receives an empty list, and in that case it returns early, since there is nothing to add or redraw.

Pull-down sets `mHasMore` back to true in the same place where it resets the presenter's page number. This keeps the two in step. If the refresh request fails and `setList` is never called, the presenter is back at page one but the flag would otherwise still say "no more". Resetting it together with `resetPageNo()` avoids that mismatch. When the refresh does succeed, `setList` sets the flag again from the real result.

One alternative is to switch the widget to `Mode.PULL_FROM_START` once the end is reached and back to `BOTH` on refresh. I am wary of changing the mode while the widget may still be in its refreshing state. Also, `appendList` probably runs before the presenter calls `onRefreshComplete`. Rebuilding the loading layouts at that moment could leave the footer in a bad state. Keeping the mode fixed and refusing the request inside `onPullUpToRefresh` is less invasive. It also lets the user get an explicit message instead of a pull gesture that silently does nothing.

Inside `onPullUpToRefresh` the widget has just entered its refreshing state. Calling `onRefreshComplete` synchronously from the listener is unreliable with this library, so I post it through `mListView.post` to run once the current callback has returned. The toast uses the activity as context and `Toast.LENGTH_SHORT`. `Toast` needs a new import from `android.widget`, alongside the existing `TextView` and `ListView` imports.

Callers are unaffected. The main activity still just starts this screen, and the test still navigates to it. `setList`, `appendList` and `onRefreshComplete` keep their signatures. The only visible differences are the skipped request after an empty page and the toast. The initial load through `requestList(true)` still goes through `setList`, so the flag is right from the first screen.

A test should pin down three things. After `appendList` receives an empty list, a pull-up must not reach `requestList`. `setList` with an empty list must likewise block pull-up. After a pull-down, a pull-up must request again even if the refresh never delivers data. It should also confirm that a non-empty `appendList` still grows the adapter count by the number of items passed.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltelio.pulltorefresh.PullToRefreshListView;
 import cn.caltelio.pulltorefresh.util.PullToRefreshBase;
@@ -29,6 +30,8 @@
 
     private List<MessageListBean> mList = new ArrayList<>();
     private MessageListAdapter mAdapter;
+    // 是否还有下一页：加载到空页后置为false，下拉刷新后恢复
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mHasMore = true;
                 mPresenter.resetPageNo();
                 mPresenter.requestList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // 已经没有更多数据，不再请求，直接收起加载状态
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载更多
                 mPresenter.requestList(false);
             }
@@ -75,11 +90,18 @@
     public void setList(List<MessageListBean> list) {
         mList.clear();
         mList.addAll(list);
+        mHasMore = !list.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendList(List<MessageListBean> list) {
+        if (list.isEmpty()) {
+            // 空页说明已经到底
+            mHasMore = false;
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
